Promo-deal hotel cards give screen readers no description of their own, so what a user hears depends on how the layout orders the individual texts. The whole card should be announced as one phrase: hotel name, location, recommendation, reviews, then price. Prices or price details that are not shown, and empty texts, must not be announced. Nothing changes visually.

When `bind` fills the card, it sets the texts and then the visibility of the price views, but it never gives `root` a `contentDescription`. A screen reader therefore has to assemble an announcement from the child views, in whatever order the layout happens to put them. The card is a single click target that reports one hotel, so I want it to carry one phrase with a deliberate order: what the hotel is, where it is, how it is rated, and what it costs.

I build the phrase from the text already in the views instead of asking the formatter a second time. That keeps the spoken content identical to what is drawn, and it picks up `priceTotalLabel`, whose wording probably comes from the layout. The alternative is a new formatter method that returns a complete sentence. It could read more naturally, but it would need translated wording and would have to repeat the visibility decisions. Joining the existing texts with a comma needs no new strings, and a screen reader typically makes a short pause there.

The order of the calls matters. The price value, its label and the price context each have a visibility that the formatter decides, so the description has to be built after both visibility setters have run. Only a view that is `View.VISIBLE` contributes its text, which excludes both `GONE` and `INVISIBLE`. Blank texts are dropped before joining, so a hotel without a review text does not leave two commas in a row. Because the description is assigned on every bind, a recycled holder gets the new hotel's phrase and not the previous one.

Take a hotel whose views hold "Hotel Aurora", "Lisbon", "92%", "120 reviews", "Total" and "€420", with the price context hidden. Today `bind` leaves the description of `root` unset. Afterwards it is "Hotel Aurora, Lisbon, 92%, 120 reviews, Total, €420". If the formatter hides the total price as well, the phrase ends after "120 reviews", even though `priceTotalValue` still holds "€420" from the assignment just before. If the review text is empty too, it ends after "92%".

The adapter calls `bind` with the promo hotel and its position and then `setSize`, and neither call needs to change. The share and favorite controls stay separate targets, and I leave their own descriptions alone, since those would need translated strings. A test should bind one holder twice, first with a visible price and then with a hidden one, and check that the second description contains no price. It should also cover a blank review text and the order of the parts. Any UI test that finds the card by its description still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.brivono.home.presentation
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivono.common.AppConfig
@@ -91,6 +92,9 @@
             setTotalPriceViewsVisibility(formatter.totalPriceVisibility(hotel))
             setPriceContextViewsVisibility(formatter.priceContextVisibility(hotel))
 
+            // Reads the texts and visibilities set above, so it has to come after them.
+            updateCardDescription()
+
             // The formatter supplies a main image URL, a fallback URL and a placeholder drawable
             // for the hotel image.
             PicassoTools.loadImageInto(
@@ -115,4 +119,26 @@
     private fun setPriceContextViewsVisibility(priceVisibility: Int) {
         binding.priceContextInformation.visibility = priceVisibility
     }
+
+    /**
+     * Gives screen readers one phrase for the whole card, built from the texts it displays.
+     * Price texts that are not visible and blank texts are left out.
+     */
+    private fun updateCardDescription() {
+        with(binding) {
+            val spokenTexts = listOfNotNull(
+                hotelName.text,
+                hotelLocation.text,
+                recommendationView.text,
+                reviewsCount.text,
+                priceTotalLabel.text.takeIf { priceTotalLabel.visibility == View.VISIBLE },
+                priceTotalValue.text.takeIf { priceTotalValue.visibility == View.VISIBLE },
+                priceContextInformation.text.takeIf { priceContextInformation.visibility == View.VISIBLE }
+            )
+
+            root.contentDescription = spokenTexts
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
 }
